When the partner invite endpoint returns no invite link, the request finishes as if nothing went wrong. The response simply carries a null URL, and the invite screen goes on to share it. Nothing records which group was asked about, which fields the reply actually held, or whether the link was missing or just empty. A malformed group id also goes out without any note.

Add diagnostics so that each of these cases leaves a clear trace in the log. The invite link itself must stay out of the log. Parsing results and the request path must not change.

Today the request builds its path from the group id, sends a GET, and walks the reply object field by field. The only field it keeps is `partner_invite_url`. It calls `readScalar` and then `readString` and stores the result in `partnerInviteUrl`. Every other field goes through `skipValue`. If the field never shows up, the comment already says `partnerInviteUrl` stays null. The parser then returns the object as a normal success, and nothing is logged anywhere in the class.

That silence is the gap. The invite activity takes the response, forces it non-null with `respData!!`, and hands `partnerInviteUrl` straight to `shareInvite`. Suppose the server drops or renames the field, or sends it as an empty string. The user then gets a broken share and nobody has a clue why. The parse loop is exactly where that knowledge exists: it knows which field names it saw and skipped, and whether the URL field arrived. That knowledge is currently thrown away.

I want three things. First, a warning when the reply has no `partner_invite_url` at all, listing the field names it did contain so a renamed field is obvious. Second, a separate warning when the field is present but null or empty, because that points to a server-side problem rather than a contract change. Third, a fine-level line on success that gives only the URL's length and the skipped fields. The link itself is something the user shares on purpose, and I keep it out of the log entirely, the same way I would any per-user token.

For the logger I use `java.util.logging.Logger`. The class has no logging dependency today, and the standard library one needs nothing new. It reaches the platform log through its default handler. The logger name is the same string that `getReqName` returns, so the lines can be matched to the request name the base class probably reports. Fine-level messages are guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when that level is off.

To tie reply warnings to a group, the request needs its group id after construction. Today the id is used only to build the path and then dropped. I keep it in a new private final field that is assigned right after the `super` call. Only this class reads it, so nothing outside sees a difference. If the base class ever called `createEmptyData` during its own constructor, the field would still read 0 at that point. That would only make one log line less precise, not change behaviour.

In the loop I read `currentFieldName()` into a local once and switch on it. Reading it once is safe: a null name would already have thrown at the switch, and it still does. Skipped names go into a list before `skipValue`. A boolean records that the URL field was seen. After `endObject` a private helper chooses between the missing warning, the empty warning and the fine line. The helper keeps the parse method readable and the return value untouched.

In `buildPath` I keep the built string in a local. If the group id is zero or negative, I log a warning that names the id and the path. Otherwise the fine-level line records the path. The caller builds the id from `group!!.id.toLong()`, so a zero most likely means the group model was not filled in. Catching that here is cheaper than reading it out of an error reply later. The returned string is exactly what `builder.toString()` returned before, so the request URL does not change.

The third hook is `createEmptyData`. The base class probably uses it when the call fails or the body can't be read. A fine-level note there, naming the group id, shows when the screen got a placeholder instead of real data. It returns a fresh empty response as before.

Two examples. Take group 7 and a reply whose object holds only `code` and `msg`. Today the result is a response with `partnerInviteUrl` null and no log output. With the new lines the result is the same, plus a warning that the reply for group 7 has no partner_invite_url and that the fields present were `[code, msg]`. Now take a reply holding `partner_invite_url` with an empty string and nothing else. Today the result is an empty URL, silently. Afterwards it is the same empty URL plus a warning that the reply for group 7 has an empty partner_invite_url.

A test should feed the parser those two bodies plus one with a real link and an extra field. It should assert that the returned `getPartnerInviteUrl()` matches today's values in all three. With a handler attached to the logger, it should check that the missing and empty cases each produce exactly one warning and that no record contains the link text. A final check builds a request with group 0 and confirms a warning is emitted while the path still ends in `groups/0/partner_invite_url`.

@@ -18,6 +18,10 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 合伙人邀请链接
@@ -25,29 +29,46 @@
 public class GetPartnerInviteRequest
         extends ApiRequest<GetPartnerInviteRequest.GetPartnerInviteResponse> {
 
+    private static final Logger LOG = Logger.getLogger("GetPartnerInviteRequest");
+
+    private final long groupId;
+
     private GetPartnerInviteRequest(long groupId, RequestListener listener) {
         super(HttpMethod.GET, buildPath(groupId), listener);
+        this.groupId = groupId;
     }
 
     private static String buildPath(long groupId) {
         UrlBuilder builder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         // Example: groupId 7 produces the base URL followed by /groups/7/partner_invite_url.
         builder.appendPath("groups").appendPathLong(groupId).appendPath("partner_invite_url");
-        return builder.toString();
+        String path = builder.toString();
+        if (groupId <= 0) {
+            LOG.warning("GetPartnerInviteRequest built with non-positive groupId " + groupId
+                    + ", check the caller; path " + path);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetPartnerInviteRequest path for group " + groupId + ": " + path);
+        }
+        return path;
     }
 
     @Override
     protected GetPartnerInviteResponse readRespData(ResponseJsonParser parser) throws IOException {
         parser.beginObject();
         GetPartnerInviteResponse data = new GetPartnerInviteResponse();
+        boolean urlFieldSeen = false;
+        List<String> skippedFields = new ArrayList<>();
         while (!parser.isObjectEnd()) {
-            switch (parser.currentFieldName()) {
+            String fieldName = parser.currentFieldName();
+            switch (fieldName) {
                 case "partner_invite_url":
                     parser.readScalar();
                     // Stored as read; a reply without this field leaves partnerInviteUrl null.
                     data.partnerInviteUrl = parser.readString();
+                    urlFieldSeen = true;
                     break;
                 default:
+                    skippedFields.add(fieldName);
                     parser.skipValue();
                     break;
             }
@@ -55,7 +76,24 @@
 
         // Closes the top-level object once isObjectEnd has reported its end.
         parser.endObject();
+        logParseOutcome(data, urlFieldSeen, skippedFields);
         return data;
+    }
+
+    private void logParseOutcome(GetPartnerInviteResponse data, boolean urlFieldSeen,
+                                 List<String> skippedFields) {
+        // The link itself is never logged; only whether it arrived and its length.
+        if (!urlFieldSeen) {
+            LOG.warning("GetPartnerInviteRequest reply for group " + groupId
+                    + " has no partner_invite_url; fields present: " + skippedFields);
+        } else if (data.partnerInviteUrl == null || data.partnerInviteUrl.isEmpty()) {
+            LOG.warning("GetPartnerInviteRequest reply for group " + groupId
+                    + " has an empty partner_invite_url");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetPartnerInviteRequest reply for group " + groupId
+                    + " has partner_invite_url of length " + data.partnerInviteUrl.length()
+                    + ", skipped fields: " + skippedFields);
+        }
     }
 
     @Override
@@ -65,6 +103,9 @@
 
     @Override
     protected GetPartnerInviteResponse createEmptyData() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetPartnerInviteRequest for group " + groupId + " falls back to empty data");
+        }
         return new GetPartnerInviteResponse();
     }
 
